The settings screen does not reliably show what is saved. Both switches open in their layout position, whatever was stored the last time they were used, so someone who turned notifications off can find the switch on again. The organisation name is read only when the screen is created, so a name saved while the screen stays open underneath another one does not appear on return. Make the switches and the name match the saved values whenever the screen comes to the front, without showing a notification message unless the user moves the switch. Existing saved settings must keep working, and a switch never used should look as it does now.

The two switches on this screen are write-only. In `onCreate` each one gets this activity as its listener, and `onCheckedChanged` stores `shownotification` or `darkTheme` in `Prefs`. Nothing in that setup sets `isChecked` from the stored flag, so a newly created screen shows whichever position the layout gives, and the saved choice is only visible by accident when the two agree.

The mismatch also affects the next tap. Suppose `shownotification` is stored as false and the layout starts the switch checked. Today the screen opens with the switch on. The user taps it to turn notifications off, the listener receives false, and false is written over false. To turn notifications on, the user has to tap twice, because the first tap only brings the switch into line with what was already stored.

With the new code and the same stored false, `onResume` calls `showSavedSwitch`, which reads false and sets the switch unchecked before the user can touch it. One tap then delivers true to `onCheckedChanged`, stores true and shows "Notifications turned on". The position, the stored flag and the message agree from the start.

The organisation label has a related problem. Its text is set from `orgname` once, in `onCreate`, and tapping the label starts `SelectOrganisation` on top of this screen. That screen probably saves the chosen name under the same key, although this still has to be checked. If this activity stays alive underneath, returning to it does not run `onCreate` again. With "Northside" on the label and "Riverside" now stored, today's code still shows "Northside", whereas reading the name in `onResume` shows "Riverside".

Both symptoms have the same cause: displayed state is either never taken from `Prefs` or taken only once. I therefore want one place that copies the saved values onto the views, and I want it to run from `onResume`. That callback runs on first display, after a recreation, and on return from another screen, so I need no separate handling for each of those cases.

Setting the switches in `onCreate` is the smaller alternative, and it would cure the wrong position on opening. It would not help the label on return, and it would leave the switches dependent on the order in which Android restores view state. Starting `SelectOrganisation` for a result would cover the label only, and it would need changes in that screen as well. Reading again on resume costs three preference lookups and keeps the fix inside this class.

The listener needs care, because `setChecked` calls it whenever the value actually changes, and it cannot tell a programmatic change from a tap. If I restored a saved value with the listener attached, opening the screen could write the flag back and announce "Notifications turned on" or "Notifications turned off" although nobody touched anything. `showSavedSwitch` therefore sets the listener to null, assigns `isChecked`, and then attaches the activity again.

A recreation such as a rotation has the same hazard today. Android restores the saved view state after `onCreate`, when the listener is already attached. If the restored position differs from the layout position, the restoration itself triggers `onCheckedChanged`, and the notification message can appear again. Once the listener is attached only in `onResume`, which comes after that restoration, a fresh instance has no listener during it and the false message goes away.

A user who has never moved a switch has no stored flag, so I have to choose a default for `Prefs.getBoolean`. Hard-coding true or false could change what such a user sees, because the lines here do not say which position the layout uses. Passing the switch's current `isChecked` as the default leaves it where it is. Nothing is written in that case either, so an unset flag stays unset for any other code that applies its own default.

The label keeps its empty default, so the absence of a saved name still gives an empty label. `onCreate` only looks up the three views and keeps them in `lateinit` properties. Those are safe to use in `onResume`, because `onCreate` always completes before it. The click listener on the label uses the same property instead of finding the view a second time.

Every flag is now both read and written, so a spelling difference between the two sides would bring the bug back without any error. I want each key to have a single definition, with the strings `orgname`, `shownotification` and `darkTheme` exactly as they are, because existing installs already hold values under them and other code probably reads them. In `onCheckedChanged`, the paired branches that store a literal true or false reduce to storing `isChecked`, which is the same value. The two notification messages keep their texts.

For callers, nothing about opening the screen changes. `ProfileActivity` and `ProfileFragment` both start `SettingsActivity` through `startNewActivity` with null as the second argument, and the class name stays the same and no extra becomes necessary. The dark theme switch still only stores its flag; applying a theme is a separate matter that I leave alone.

A test should store false and then true under `shownotification`, launch the activity each time, and check that the switch matches and that no message is shown. The same pair of launches should cover `darkTheme`. With an empty store, each switch should keep its layout position, and neither key should exist afterwards. A recreation after a toggle should keep the position and show no second message.

For the label, a test can launch the screen with one name stored, move the activity to the background, store another name, bring it back and expect the new one. It is also worth toggling a switch after such a return and checking that the flag is stored and the message appears once. That guards against the listener being left detached, which is the main mistake this approach could introduce.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that shows the installed app version and the saved organisation name,
- * and wires each row to an action. Both switches share one listener, onCheckedChanged, which tells
- * them apart by view id and stores a boolean flag in Prefs. The link rows go through openInChrome,
+ * and wires each row to an action. The organisation name and both switches are read from Prefs each
+ * time the screen resumes, so they match what is saved. Both switches share one listener,
+ * onCheckedChanged, which tells them apart by view id and stores a boolean flag in Prefs. It is
+ * detached while saved values are put on the switches. The link rows go through openInChrome,
  * which tries one browser package first and then any app that can view the link. Logout clears
  * Prefs, Hawk and the database through clearAppData, then starts the login screen in a fresh task
  * and finishes this one.
@@ -33,7 +35,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Implementing the listener lets onCreate pass this activity to both switches, so one method
+ * Implementing the listener lets showSavedSwitch pass this activity to both switches, so one method
  * handles both.
  */
 class SettingsActivity : AppCompatActivity() , CompoundButton.OnCheckedChangeListener
@@ -43,6 +45,18 @@
     private val utils by inject<Utils>()
     private val applicationDao by inject<ApplicationDao>()
 
+    // Looked up in onCreate; onResume fills them with the saved values.
+    private lateinit var organisationName: RegularTextView
+    private lateinit var notificationSwitch: SwitchCompat
+    private lateinit var darkThemeSwitch: SwitchCompat
+
+    // Keys in Prefs. Existing installs hold values under these names, so they must not change.
+    private companion object {
+        const val KEY_ORGANISATION_NAME = "orgname"
+        const val KEY_SHOW_NOTIFICATION = "shownotification"
+        const val KEY_DARK_THEME = "darkTheme"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -50,17 +64,18 @@
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Settings"
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { super.onBackPressed() }
         findViewById<RegularTextView>(R.id.tvAppVersion).text = "You are currently on app version: ${packageManager.getPackageInfo(packageName, 0).versionName}"
-        // Shows the name stored under "orgname", or an empty label when none was saved.
-        findViewById<RegularTextView>(R.id.selectCoaching).text = Prefs.getString("orgname","")
 
-        findViewById<SwitchCompat>(R.id.notificationSwitch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.darkThemeSwitch).setOnCheckedChangeListener(this)
+        // No listener is attached to the switches yet, so Android can restore their view state
+        // after onCreate without triggering onCheckedChanged.
+        organisationName = findViewById<RegularTextView>(R.id.selectCoaching)
+        notificationSwitch = findViewById<SwitchCompat>(R.id.notificationSwitch)
+        darkThemeSwitch = findViewById<SwitchCompat>(R.id.darkThemeSwitch)
 
         // The version string is read again here because it is reused for the second label and for
         // the bug report subject.
         val version=packageManager.getPackageInfo(packageName, 0).versionName
         findViewById<RegularTextView>(R.id.versionNumber).text =version.toString()
-        findViewById<RegularTextView>(R.id.selectCoaching).setOnClickListener {
+        organisationName.setOnClickListener {
            utils.startNewActivity(this, null, SelectOrganisation::class.java)
         }
 
@@ -109,6 +124,30 @@
            }
         }
     }
+
+    // Runs on first display, after a recreation and on return from another screen, so values
+    // saved in the meantime are picked up in each case.
+    override fun onResume() {
+        super.onResume()
+        showSavedSettings()
+    }
+
+    private fun showSavedSettings() {
+        // An empty label when no name was saved.
+        organisationName.text = Prefs.getString(KEY_ORGANISATION_NAME, "")
+        showSavedSwitch(notificationSwitch, KEY_SHOW_NOTIFICATION)
+        showSavedSwitch(darkThemeSwitch, KEY_DARK_THEME)
+    }
+
+    // Moves the switch to its saved position. The listener is detached meanwhile, because it
+    // would otherwise treat the move as a tap, store the flag again and show a message.
+    private fun showSavedSwitch(switchView: SwitchCompat, key: String) {
+        switchView.setOnCheckedChangeListener(null)
+        // With nothing saved, the switch stays in the position it already has.
+        switchView.isChecked = Prefs.getBoolean(key, switchView.isChecked)
+        switchView.setOnCheckedChangeListener(this)
+    }
+
     // Clears the three stores in order: Prefs, then Hawk, then the database tables through the
     // DAO.
     private fun clearAppData(): Boolean {
@@ -123,21 +162,16 @@
        // stored.
        when(buttonView?.id){
            R.id.notificationSwitch -> {
+               Prefs.putBoolean(KEY_SHOW_NOTIFICATION, isChecked)
                if(isChecked){
-                   Prefs.putBoolean("shownotification", true)
                    utils.showMessage("Notifications turned on")
                }else{
-                   Prefs.putBoolean("shownotification", false)
                    utils.showMessage("Notifications turned off")
                }
            }
            // Only stores the flag; no theme change is applied here.
            R.id.darkThemeSwitch -> {
-               if(isChecked) {
-                   Prefs.putBoolean("darkTheme", true)
-               }else {
-                   Prefs.putBoolean("darkTheme", false)
-               }
+               Prefs.putBoolean(KEY_DARK_THEME, isChecked)
            }
        }
     }
